Opening the equalizer from the home screen does not follow the platform's contract for the audio effects control panel. The panel is started with a plain start call, so it cannot tell which app opened it. It also gets no package name and no content type. As a result, system or third-party equalizers may fail to keep settings per app, may not offer the music preset, or may fail to tie the controls to this player. The equalizer should be launched the way the platform documents, so any installed effects panel works correctly with our playback session.

Today `openEqualizer` builds an intent with `AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL`. It puts one extra on it, `AudioEffect.EXTRA_AUDIO_SESSION`, taken from `MusicUtils.getAudioSessionId()`, and hands the intent to `activity.startActivity`. If nothing resolves the intent, the `ActivityNotFoundException` is caught and a localized alert is shown through `DialogHelper.showMessage`. That fallback is sound and I keep it exactly as it is.

The defect is in how the panel is launched. The platform documents that a player must open the control panel with `startActivityForResult`. Only that call records the caller for the started activity. Panel apps read the calling package to store per-app settings and to pair their controls with the session the player announced. With `startActivity` the calling package is null on the receiving side. The documented `EXTRA_PACKAGE_NAME` and `EXTRA_CONTENT_TYPE` extras are also missing, so a panel cannot fall back to them either. It cannot tell that the content is music, and some panels pick a default preset or profile from that. The bug belongs to this class's job of opening the system equalizer, and it is the only place in the app that starts the panel.

I considered having each caller launch the panel itself, since `HomeActivity` is the one that calls `openEqualizer`. That would spread the intent details into activities and break the point of the helper. Keeping it here only changes code inside this class. The signature `openEqualizer(final Activity activity)` stays the same, so `Navigator.openEqualizer(this)` in `HomeActivity` compiles unchanged. The method still returns nothing and still shows the same alert on failure.

`startActivityForResult` needs a request code, so I add a public constant to the class instead of a bare literal. That lets an activity recognise the code in `onActivityResult` later if it ever cares. The value has to fit in the lower 16 bits, because `HomeActivity` is probably a support or AppCompat activity, and those reject larger request codes. A small number like 100 is safe. The request code must also be non-negative, or the platform treats the call like a plain start and no caller is recorded. The panel's result carries nothing the app needs today. Unhandled results are ignored by the default `onActivityResult`, so `HomeActivity` needs no change.

For the extras, `EXTRA_PACKAGE_NAME` gets `activity.getPackageName()`. That is probably the application id, which is what panels key their settings on, rather than the Java package `com.ralviria.musicplayer`. `EXTRA_CONTENT_TYPE` gets `AudioEffect.CONTENT_TYPE_MUSIC`, which is the truth for this player. Both constants come from `AudioEffect`, which the file already imports, so no new import is needed.

Take an example where the audio session id is 42. At present the started intent carries only the session extra with 42. It goes out through `startActivity`, and the panel sees no calling package. After the fix, the intent carries session 42, the app's package name, and content type `CONTENT_TYPE_MUSIC`. It goes out through `startActivityForResult` with request code 100, so the panel sees the caller. Now take a device with no effects app. Both before and after, `ActivityNotFoundException` is thrown, because `startActivityForResult` fails the same way as `startActivity`. The user sees the `no_effects_for_you` alert. One edge case remains: the session id may be 0 when playback has not started yet. The method passes whatever `MusicUtils` reports, as it does now. Changing that is a separate question about the service and outside this fix.

The comments have to stay true. The inline comment in `openEqualizer` now explains why the panel is started for a result and what the extras say. The file header says screens and the equalizer are started "passing needed values as Intent extras". I extend it to note that the equalizer is opened for a result with the shared request code. Nothing else in the class changes. The profile, search, player and home launchers keep their bundles, flags and `finish` calls.

A test should start the equalizer from a home activity and inspect the next started activity for result. It should check the action, request code 100, session id, package name equal to the activity's package, and content type `CONTENT_TYPE_MUSIC`. A second case should make resolution fail and assert that the alert path still runs without throwing. The existing tests that call the profile and player launchers stay valid, since those methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens and the system equalizer from a given Activity, passing needed values
- * as Intent extras. Artist and album profiles both open ProfileActivity and are told apart by the
+ * as Intent extras. The equalizer panel is started for a result with REQUEST_EQUALIZER, as the
+ * platform requires, so it can identify the calling package. Artist and album profiles both open
+ * ProfileActivity and are told apart by the
  * "mime_type" extra. openAudioPlayer and openHome clear the current task and finish the caller, so
  * the started screen begins a fresh task.
  */
@@ -23,15 +25,26 @@
 
 public final class Navigator {
 
+	/**
+	 * Request code used when launching the audio effects control panel. It must stay within the
+	 * lower 16 bits so that support activities accept it, and must be non-negative so the panel
+	 * is told which package started it.
+	 */
+	public static final int REQUEST_EQUALIZER = 100;
 
 	public static void openEqualizer(final Activity activity) {
 
+		// The control panel must be started for a result: only then does it learn the calling
+		// package, which panels use to keep settings per app and to pair with our session. The
+		// package name and music content type are also passed as the documented extras.
 		// If no installed app handles the audio effects intent, an alert with a localized message
 		// is shown in its place.
 		try {
 			final Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
 			effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, MusicUtils.getAudioSessionId());
-			activity.startActivity(effects);
+			effects.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, activity.getPackageName());
+			effects.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+			activity.startActivityForResult(effects, REQUEST_EQUALIZER);
 		} catch (final ActivityNotFoundException notFound) {
 
 			final String msg=activity.getString(R.string.no_effects_for_you);
